Pinching a watermark item always clamps its scale to a fixed 0.2 to 5.0 range. There is no way to choose a different range. A screen that wants watermarks kept small, or allowed to grow larger, would have to change the gesture code itself.

The watermark pinch should accept a configurable minimum and maximum scale. Nonsensical ranges should be rejected when they are set, not show up later as odd clamping. The existing constructors must keep exactly today's 0.2 to 5.0 behaviour. The photo zoom mode is out of scope, since that view already has its own limits.

In the watermark branch of onScale, the listener multiplies pendingScale by the detector's step factor. It clamps the product with Math.max(0.2F, Math.min(5.0F, newScale)), then writes it to the item and back into pendingScale. The two bounds are literals inside the expression, and the onScale javadoc states the same 0.2 to 5.0 range. Nothing on the listener lets a caller change them, so every watermark overlay gets the same limits.

I want the range to live on the listener as state. I'll add two private floats, minItemScale and maxItemScale, initialised from two public constants, DEFAULT_MIN_ITEM_SCALE (0.2F) and DEFAULT_MAX_ITEM_SCALE (5.0F). The clamp then reads those fields. WatermarkOverlayView builds its listener with new ScaleListener(this), and that constructor stays as it is, so the overlay keeps 0.2 to 5.0 without any change on its side.

Other parts of this class use public fields such as mode and target. I'm not copying that style here, because a bare public field cannot reject a bad range. Instead there is a setter, setItemScaleRange(minScale, maxScale), plus two getters. The setter throws IllegalArgumentException unless minScale is greater than zero and maxScale is at least minScale. Both checks are written as negated positive comparisons, so NaN fails them and is rejected as well. A zero or negative minimum would let the accumulated pendingScale collapse to zero or flip sign, and later factors could never bring it back. That is why the lower bound is strict. Equal bounds are allowed; they simply pin the item at one size. I also add a convenience constructor, ScaleListener(WatermarkOverlayView, float, float). It delegates to this(view, 1) and then calls the setter, so it gets the same validation and cannot set up a range the setter would refuse.

One alternative is to read the limits from WatermarkOverlayView or from each WatermarkItem, the way mode 0 reads minScale and maxScale from IdPhotoZoomView. That would mean new members on classes outside this file. The listener already owns the clamping policy for watermarks, so keeping the range here is the smaller and more local choice. Mode 0 ignores the new fields entirely. Its check against v1.minScale and v1.maxScale, and its habit of dropping an out-of-range step rather than clamping it, stay as they are.

Two examples. Take a range of 0.5 to 3.0, pendingScale 2.8 and a step factor of 1.2. The product is 3.36. Today the clamp lets 3.36 through; with the new fields it becomes 3.0, and pendingScale is stored as 3.0, so the next step starts from there. Now take pendingScale 0.25 and a factor of 0.9, giving 0.225. Today that is above 0.2 and is kept; with a minimum of 0.5 it becomes 0.5. With the default range, the comment's example still holds: 4.8 × 1.1 = 5.28, clamped to 5.0. I reword that comment so it names maxItemScale and makes clear the 5.0 comes from the default.

If an item already sits outside a tighter range when a pinch starts, onScaleBegin seeds pendingScale with that out-of-range value. The first onScale step clamps it, so the item snaps into range on its first movement. I think that's acceptable and needs no extra code in onScaleBegin. The same holds if the range changes during a gesture: the next step clamps against the new bounds. onScaleEnd copies item.scale into the activity's list, and that value is clamped only if an onScale step ran, and only against the bounds in force at that step, so the activity can still receive an out-of-range scale.

The onScale javadoc promises the 0.2 to 5.0 limit, so I'll reword it to say the range is configurable, with those values as the default. The class-level description doesn't mention the bounds, so it can stay.

Tests should cover four things. First, the default constructor still clamps 5.28 to 5.0 and 0.18 to 0.2. Second, a custom range of 0.5 to 3.0 clamps 3.36 to 3.0 and 0.225 to 0.5, and pendingScale matches item.scale afterwards. Third, setItemScaleRange throws for a zero minimum, a negative minimum, a maximum below the minimum, and NaN in either argument. Fourth, the three-argument constructor rejects the same inputs, and the getters return what was set.

@@ -29,6 +29,15 @@
     public int mode;
     public final View target;
 
+    /** Default lower bound for a watermark item's scale during a pinch. */
+    public static final float DEFAULT_MIN_ITEM_SCALE = 0.2F;
+    /** Default upper bound for a watermark item's scale during a pinch. */
+    public static final float DEFAULT_MAX_ITEM_SCALE = 5.0F;
+
+    /** Watermark scale limits; ignored in mode 0, where IdPhotoZoomView keeps its own range. */
+    private float minItemScale = DEFAULT_MIN_ITEM_SCALE;
+    private float maxItemScale = DEFAULT_MAX_ITEM_SCALE;
+
     public ScaleListener(View v, int m) {
         this.mode = m;
     this.target = v;
@@ -41,6 +50,34 @@
     public ScaleListener(WatermarkOverlayView view) {
         // Mode 1 selects the watermark branches.
         this(view, 1);
+    }
+
+    /**
+     * Watermark constructor with a custom scale range instead of the default 0.2 to 5.0.
+     */
+    public ScaleListener(WatermarkOverlayView view, float minScale, float maxScale) {
+        this(view, 1);
+        setItemScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range that pinching clamps a watermark item's scale to. minScale must be above 0
+     * and not above maxScale.
+     */
+    public void setItemScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid item scale range: " + minScale + " to " + maxScale);
+        }
+        this.minItemScale = minScale;
+        this.maxItemScale = maxScale;
+    }
+
+    public float getMinItemScale() {
+        return minItemScale;
+    }
+
+    public float getMaxItemScale() {
+        return maxItemScale;
     }
 
     /** 缩放开始时记录初始比例 */
@@ -64,7 +101,7 @@
 
     /**
      * 缩放过程中 - 根据手势缩放倍数更新内容项比例
-     * 并限制范围在 0.2 到 5.0 之间，避免过大或过小
+     * 并限制在可配置的范围内（默认 0.2 到 5.0），避免过大或过小
      * @param detector 缩放手势检测器
      * @return 是否处理了缩放手势
      */
@@ -95,10 +132,10 @@
                 if (idx >= 0) {
                     WatermarkItem item = (WatermarkItem) v1.items.get(idx);
                     // getScaleFactor is the change since the previous event, so pendingScale
-                    // accumulates: 1.0 × 1.1 = 1.1, then × 1.1 = 1.21. From 4.8, a factor of 1.1
-                    // gives 5.28, which is clamped to 5.0.
+                    // accumulates: 1.0 × 1.1 = 1.1, then × 1.1 = 1.21. With the default range, from
+                    // 4.8 a factor of 1.1 gives 5.28, which is clamped to maxItemScale (5.0).
                     float newScale = v1.pendingScale * detector.getScaleFactor();
-                    item.scale = Math.max(0.2F, Math.min(5.0F, newScale));
+                    item.scale = Math.max(minItemScale, Math.min(maxItemScale, newScale));
                     // Storing the clamped value keeps later steps from building on an out-of-range
                     // scale.
                     v1.pendingScale = item.scale;
